The expenses screen sends the insert the moment Submit is tapped. It only checks that the three amount boxes are not all empty when joined together, so a lone space passes. So does text like "5o0" or a negative figure. Nobody sees the figures again before they are stored, and a manifest takes only one expense entry, so a typo cannot be fixed by submitting again. Each entered amount should be checked as a valid non-negative number, with a message naming the bad field. The user should then confirm the three amounts and their total before anything is sent.

Today `SubmitExpenses` joins the texts of the godown, unloading and other amount fields and rejects the submit only when that joined string is empty. Anything else goes straight into `sp_insertManifestExpances` through `number(...)`. The insert runs on the first tap, and on success `done` moves on to the received-manifest list. The class comment says that list refuses a second entry for the same manifest. So whatever is stored on the first tap is final from this screen, and the user never gets a second look at it.

The joined-string check is the weak point. A single space in the godown box and nothing in the other two gives " ", which is not empty, so the submit goes ahead. A value like "5o0" or "-200" passes the same way. What `number` does with such text is its own affair and probably ends in a zero or an error, but either way the bad input is not caught here, where the user could still correct it. Apart from the all-empty case, the check never looks at any single field.

I want two things. First, each field is validated on its own: read it, trim it, skip it if blank, and otherwise require a number of zero or more. The message should name the field so the user knows which box to fix. Second, once the input is valid, the user sees a confirmation with the manifest number, each of the three amounts and their total, and the insert runs only from that dialog's positive button. Cancel leaves the form as it is.

To keep the fields and their names together, I add two parallel arrays. They hold the three amount ids in procedure order and the names "Godown", "Unloading" and "Other". The validation loop uses them, and so does the dialog text. I keep the procedure call exactly as it is, with `number(R.id...)` for each amount, so the ten parameters, their order and their conversion stay the same. The parsed doubles are used only for the check and for showing the figures. That way nothing the stored procedure depends on changes. The insert moves into its own method, `InsertExpenses`, which keeps the same try/catch and the same `done` call. The confirmation lives in `ConfirmExpenses`, built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which need new imports.

One alternative is to tighten the joined-string check by trimming the concatenation. That fixes the lone-space case but still lets "5o0" through, and it still cannot say which field is wrong. Another is to skip the dialog and only validate. But the one-entry rule is the real reason a review step matters here. A correctly formatted but mistyped 5000 instead of 500 passes any format check, and only the user can catch it.

For parsing I use `Double.parseDouble` on the trimmed text. A `NumberFormatException` is treated as invalid by setting the value to -1, so one branch covers all bad input. NaN needs its own test, because "NaN" parses and `NaN < 0` is false. Infinity is rejected too. `Double.parseDouble` accepts a few forms a person would not type into an amount box, such as "1e3" or a trailing "d". Those pass the check, and the same text then goes to `number` as before, so they are no worse than today. The field is probably a numeric input anyway. Zero is allowed, since an amount of 0 is legitimate. It still counts as "entered" for the at-least-one rule, because that rule has always been about the user filling something in, not about the value.

The all-empty case keeps its exact message, "Please Enter Expenses Amount", and its "System Error" title, so that behaviour stays the same. A bad field gets "Please Enter Valid Godown Amount" (or Unloading, or Other), shown through the same `c1.showMessage` call. Only the first bad field, in procedure order, is reported.

Two examples make the difference concrete. Suppose godown holds " " and the other two are blank. Today the joined string " " is not empty, so the insert runs with whatever `number` makes of a space. With the change, the trimmed text is empty, so no amount counts as entered and the user sees "Please Enter Expenses Amount". Now suppose godown holds "500", unloading "75.5" and other is blank. Today that inserts at once. With the change the dialog reads "Manifest No-" plus the number, then "Godown-500.00", "Unloading-75.50", "Other-0.00" and "Total-575.50". Submit runs the same insert as today, and blank other is still sent through `number`. The figures are formatted with `Locale.US`, so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import.

Some comments need fixing. The file header says Submit needs one amount and then inserts, so it should also mention the per-field check and the confirmation. The comment above the old check describes the concatenation trick, and it is replaced along with the check. The comment before `done` should say it is reached only after the user confirms. I also note at the submit listener that the button no longer inserts by itself. `lm1_show_manifest_received` still opens this activity with the same extra, and nothing about the extra or `onCreate`'s display changes, so the existing test that the list opens `lm1_expenses` is unaffected.

A test should pin down five things. A whitespace-only amount is rejected with the empty-amount message. A non-numeric amount and a negative amount are rejected with a message naming the field. Valid input does not call the procedure until the dialog's positive button is pressed. Cancel leaves no insert and no navigation.

@@ -2,17 +2,21 @@
  * Enters expenses for one received manifest. It shows the employee's name and type from the "IPSA"
  * preferences, the user's mobile and the manifest number. It then sets up two photo slots named
  * after the manifest and fills the dispatch details. Submit needs at least one of the three
- * amounts, then sends the amounts, remark, mobile, both slip numbers and both photos in one
- * insert, and hands off to `done`.
+ * amounts, each entered amount a valid number of zero or more, and asks the user to confirm the
+ * amounts and their total; only then does it send the amounts, remark, mobile, both slip numbers
+ * and both photos in one insert, and hand off to `done`.
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Expenses of a received manifest (extra lm1_MaineNo_s_exp, from lm1_show_manifest_received):
@@ -21,6 +25,11 @@
  */
 public class lm1_expenses extends lm1_form {
     String mNo;
+    // The three amount fields in the order the procedure takes them, with the names used in the
+    // validation messages and the confirmation.
+    private static final int[] AMOUNT_IDS = {R.id.lm1_v4_SCount_godam_exp, R.id.lm1_v4_SCount_unloading_exp,
+            R.id.lm1_v4_SCount_other_exp};
+    private static final String[] AMOUNT_NAMES = {"Godown", "Unloading", "Other"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         // Runs before the submit button is wired; if the query finds no row, the detail labels
         // stay as laid out.
         FillManifestDetails();
+        // The button only validates and asks for confirmation; the insert runs from the dialog.
         findViewById(R.id.lm1_v4_submit_short_expenses).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +79,56 @@
     }
 
     private void SubmitExpenses() {
-        // Concatenating the three amount texts is empty only when all three are empty, so entering
-        // any one of them lets the submit continue.
-        if ((text(R.id.lm1_v4_SCount_godam_exp) + text(R.id.lm1_v4_SCount_unloading_exp) + text(R.id.lm1_v4_SCount_other_exp)).isEmpty()) {
+        // Each amount is read trimmed; blank ones are skipped, the others must be numbers of zero
+        // or more. At least one amount has to be entered.
+        double[] amounts = new double[AMOUNT_IDS.length];
+        boolean any = false;
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            String s = text(AMOUNT_IDS[i]).trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            try {
+                amounts[i] = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                amounts[i] = -1;
+            }
+            if (amounts[i] < 0 || Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+                c1.showMessage("System Error", "Please Enter Valid " + AMOUNT_NAMES[i] + " Amount");
+                return;
+            }
+            any = true;
+        }
+        if (!any) {
             c1.showMessage("System Error", "Please Enter Expenses Amount");
             return;
         }
+        ConfirmExpenses(amounts);
+    }
+
+    private void ConfirmExpenses(double[] amounts) {
+        // A manifest takes one expense entry, so the user checks the amounts and total first.
+        StringBuilder msg = new StringBuilder("Manifest No-" + mNo);
+        double total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            msg.append("\n").append(AMOUNT_NAMES[i]).append("-").append(String.format(Locale.US, "%.2f", amounts[i]));
+            total += amounts[i];
+        }
+        msg.append("\nTotal-").append(String.format(Locale.US, "%.2f", total));
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Expenses")
+                .setMessage(msg.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InsertExpenses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void InsertExpenses() {
         try {
             // Ten parameters: manifest, the three amounts through `number`, remark, mobile, the
             // miller's slip, the received slip, then the two photos. Their order must match the
@@ -82,8 +136,8 @@
             c1.SelectDS("EXEC sp_insertManifestExpances ?,?,?,?,?,?,?,?,?,?", mNo, number(R.id.lm1_v4_SCount_godam_exp),
                     number(R.id.lm1_v4_SCount_unloading_exp), number(R.id.lm1_v4_SCount_other_exp), text(R.id.lm1_v4_SCount_remark_exp),
                     mobile(), text(R.id.lm1_v4_miller_kata), text(R.id.lm1_v4_rec_kata_parchi), photo(0), photo(1));
-            // Called only when the insert throws no SQL error; it passes the success text and the
-            // received-manifest list screen.
+            // Called only after the user confirms and the insert throws no SQL error; it passes the
+            // success text and the received-manifest list screen.
             done("Expenses Submit Successfully.....", lm1_show_manifest_received.class);
         } catch (SQLException e) {
             c1.showMessage("System Error", e.getMessage());
